The tab strip only looks right on a dark background. The selected and normal text colours are fixed to the white resources, the selected tab is always bold, and every tab gets a fixed 10dp of horizontal padding. A screen that puts the strip on a light header, wants an unbolded selected tab, or needs tighter tabs to fit more titles has no way to get that. Callers should be able to set the two text colours, turn the selected-tab bolding off and set the tab padding. Screens that change nothing must look exactly as they do now.

Today `select` styles every tab in one loop. Each TextView gets `selectedSp` or `normalSp`, `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and a colour resolved on every call through `ContextCompat.getColor` from either `R.color.color_white` or `R.color.color_white_70`. Size is the only part a caller can change, through `setTabTextSize`. Colour and weight are baked into that loop. The horizontal padding is a local `pad` in `setViewPager`, fixed at 10dp, so it is also out of reach. Both fragments that use the strip only set the size and the scroll offset. They probably sit on a dark header where white text works. Any screen with a light header would get white text on white, with no way out short of subclassing or restyling the TextViews after the fact.

I want per-instance settings for the two colours, the bold toggle and the padding. Their defaults must reproduce exactly what the strip does now. I keep the colours as resolved colour ints in two fields, `selectedColor` and `normalColor`. The constructor fills them from the same two resources `select` uses today. `select` then reads the fields instead of resolving resources in the loop. A side benefit is that the colours are no longer looked up once per tab on every page change.

There is a choice between taking resource ids and taking colour ints. Colour ints are more general: they cover values computed at runtime, such as a theme tint. So the primary setter, `setTabTextColor(int selectedColor, int normalColor)`, takes ints. Passing a resource id there by mistake would silently give a wrong colour, so I add a small `setTabTextColorRes` that resolves ids through `ContextCompat.getColor`. That call is already used in this file in the same way. I document the int/id distinction in both javadocs.

For weight, a `selectedBold` flag defaults to true. The typeface line becomes `on && selectedBold ? DEFAULT_BOLD : DEFAULT`. Unselected tabs keep `Typeface.DEFAULT` as before. I considered letting the caller pass two Typeface objects. That opens up font loading concerns for little gain, and the real request is just "don't bold it". A boolean matches the current two-state design.

For padding, the constructor computes `tabPadding` as `Math.round(10 * density)`. That is the same expression `setViewPager` uses now, so the default is unchanged. `setViewPager` then reads the field instead of its local. `setTabPadding(int px)` stores the value and also applies it to tabs that already exist, so the call works whether it comes before or after `setViewPager`. The values are px, consistent with `setScrollOffset`, which also takes px.

The colour and bold setters follow the pattern `setTabTextSize` already uses. They store the value and, if a pager is attached, call `select(viewPager.getCurrentItem())` so the current tabs restyle at once. That path also calls `smoothScrollTo`, just as `setTabTextSize` does today. So restyling after attachment re-scrolls to the current tab, which is harmless and consistent. The padding setter does not call `select`. After a padding change the tab lefts only move on the next layout pass, so scrolling on the old `getLeft` values would aim at a stale position. The next page change scrolls correctly anyway.

Two examples. Take a device with density 3 and a caller that only sets text size and offset, as both fragments do. Today each tab gets 30px padding left and right, white bold text when selected, and color_white_70 otherwise. With the new lines the constructor sets `tabPadding` to 30, the colour fields to the same two resources, and `selectedBold` to true. `select` produces identical output, so those screens see no difference. Now take a light-header screen that calls `setTabTextColor(0xFF333333, 0xFF999999)`, `setSelectedBold(false)` and `setTabPadding(24)` before `setViewPager`. Today it cannot do this at all: its tabs would be white on a light background. With the new lines every tab gets 24px padding, the selected tab is dark grey in the regular typeface, and the rest are light grey. If it calls the colour setter after attaching the pager, the current tabs recolour immediately.

Edge cases. The setters may be called before any pager is attached. The `viewPager != null` guard then skips restyling, and the stored values are picked up when `setViewPager` builds the tabs and calls `select`. `setTabPadding` loops over `tabs.getChildCount()`, so with no tabs it simply stores the value. A negative padding would be passed straight to `setPadding`, which the framework accepts. I do not add a check, just as `setScrollOffset` accepts the negative value one fragment passes. Colour ints with zero alpha are legal and simply draw invisible text, which is the caller's choice.

Besides the fields, setters and the two lines in `select`, only the class javadoc needs updating. It currently says the selected tab "is bold", which becomes false once bolding can be turned off. I reword it to say bold unless turned off and to name the defaults. The `uses` of `setTabTextSize` and `setScrollOffset` are untouched and keep their signatures and behaviour. No existing name changes.

A test should pin down three things. A freshly built strip styles tabs with the two resource colours, bold on the selected tab and 10dp padding, so the defaults cannot drift. After `setTabTextColor` with a pager attached, the current tab's text colour is the selected int and the others get the normal int, without a page change. After `setSelectedBold(false)`, the selected tab's typeface is `Typeface.DEFAULT`. A fourth case should check that `setTabPadding` applied before `setViewPager` reaches the tabs `setViewPager` creates, and that it updates tabs already built when applied afterwards.

@@ -16,8 +16,9 @@
 
 /**
  * A horizontally scrolling strip of text tabs, one per page title of a ViewPager (the first child,
- * a LinearLayout, holds the TextViews). The selected tab is bold, in the selected size and colour, and is
- * scrolled to scrollOffset px from the left edge.
+ * a LinearLayout, holds the TextViews). The selected tab is drawn in the selected size and colour (bold unless
+ * turned off), the others in the normal size and colour, and the selected tab is scrolled to scrollOffset px
+ * from the left edge. Colours default to the color_white and color_white_70 resources, tab padding to 10dp.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -25,6 +26,10 @@
     private float selectedSp = 14;
     private float normalSp = 14;
     private int scrollOffset;
+    private int selectedColor;
+    private int normalColor;
+    private boolean selectedBold = true;
+    private int tabPadding;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -42,6 +47,9 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        selectedColor = ContextCompat.getColor(context, R.color.color_white);
+        normalColor = ContextCompat.getColor(context, R.color.color_white_70);
+        tabPadding = Math.round(10 * getResources().getDisplayMetrics().density);
     }
 
     public void setTabTextSize(float selectedSp, float normalSp) {
@@ -54,6 +62,33 @@
         scrollOffset = px;
     }
 
+    /** Sets the text colours of the selected tab and of the other tabs, as colour ints (not resource ids). */
+    public void setTabTextColor(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (viewPager != null) select(viewPager.getCurrentItem());
+    }
+
+    /** Like setTabTextColor, but takes colour resource ids. */
+    public void setTabTextColorRes(int selectedRes, int normalRes) {
+        setTabTextColor(ContextCompat.getColor(getContext(), selectedRes),
+                ContextCompat.getColor(getContext(), normalRes));
+    }
+
+    /** Whether the selected tab is drawn bold (the default); the other tabs always use the default typeface. */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        if (viewPager != null) select(viewPager.getCurrentItem());
+    }
+
+    /** Sets the left and right padding of every tab in px, for existing tabs and those built later. */
+    public void setTabPadding(int px) {
+        tabPadding = px;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setPadding(px, 0, px, 0);
+        }
+    }
+
     /** (Re)builds the tabs from the pager's adapter titles; a tab click shows its page. */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
@@ -62,14 +97,13 @@
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        int pad = Math.round(10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setPadding(pad, 0, pad, 0);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,8 +116,8 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean on = i == position;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? selectedSp : normalSp);
-            tab.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tab.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.color_white : R.color.color_white_70));
+            tab.setTypeface(on && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextColor(on ? selectedColor : normalColor);
         }
         if (position < 0 || position >= tabs.getChildCount()) return;
         int x = tabs.getChildAt(position).getLeft();
